While reboot-on-memory is enabled and usage stays above the threshold, the service sends the memory action on every three-second worker cycle. One sustained spike therefore triggers the memory reboot and notification path about twenty times a minute. Users should be able to set a minimum number of seconds between repeated memory triggers, stored with the other reboot preferences. When usage drops back to or below the threshold and later rises above it again, the first trigger should still fire at once. With no value stored, or a value of 0, behaviour must stay exactly as it is today.

Every three seconds the worker loop in run() computes the used percentage. When Global.rebootOnMemory is on and the percentage is strictly greater than Global.memoryPercentage, it sends the ACTION_MEMORY broadcast. Nothing records that a broadcast has already gone out, and the comment there says plainly that it repeats every cycle while usage stays high. The receiver registered in registerActions probably turns each of those broadcasts into a reboot attempt and, when enabled, a notification. A device that sits at 90% for a minute therefore gets about twenty of them. The daily and interval triggers are spaced by alarms. The memory trigger repeats with no spacing, and no setting controls it.

I want a per-install cooldown that onCreate reads with the other preferences. Global is shared with other classes, and this change stays inside the service. So the value goes into a private field, memoryCooldownMillis, read from a new key MEMORY_COOLDOWN_SECONDS in MY_REBOOT_PREFERENCES with a default of 0. Negative values are clamped to 0 with Math.max and the result is multiplied by 1000L. Existing installs have no such key, so they get 0. The settings screen can write the key later. No existing key or stored format changes.

The timing decision sits in a small helper, memoryCooldownElapsed(now), placed next to computeUsedPercent. It allows a broadcast when none has been sent since usage last went above the threshold, which is when lastMemoryBroadcast is 0. It also allows one when at least memoryCooldownMillis has passed since the last broadcast. When it allows a broadcast it stores now. In run(), the existing strict comparison stays as it is, and the sendBroadcast call moves inside a check of that helper. A new else branch sets lastMemoryBroadcast back to 0 whenever usage is at or below the threshold. That way a fresh rise is reported immediately, not held back by a cooldown left over from an earlier spike. It also separates this from simply rate-limiting every broadcast. Only repeats within one continuous high period are spaced.

I considered building the spacing out of alarms, as the daily and interval reboots are. That would mean cancelling and re-arming a PendingIntent from the worker thread, which is heavier than a timestamp comparison in a loop that already runs every three seconds. A monotonic clock would need a new import. System.currentTimeMillis is already used throughout this class, so I keep it. Because it is wall-clock time, the helper has to survive the clock being set backwards. If now is earlier than lastMemoryBroadcast, the helper treats the cooldown as elapsed rather than blocking until the clock catches up. Without that guard, even a cooldown of 0 could suppress broadcasts after a clock change, and that would break the promise of unchanged default behaviour.

lastMemoryBroadcast is only read and written on the worker thread, so it needs no synchronisation. memoryCooldownMillis is written in onCreate before the thread starts. The service is recreated as a new instance after being killed, so the start of the thread already orders that write. I still make the field volatile to match how stopped is declared, since the field is shared between the two threads.

Take a threshold of 85 and usage steady at 90%. With the current lines, a broadcast goes out on every cycle: at roughly 3 s, 6 s, 9 s and so on. With MEMORY_COOLDOWN_SECONDS set to 60, the first broadcast goes out at the first high cycle. Each cycle after that computes now minus the last broadcast, finds it below 60000 and skips. The next broadcast goes out on the first cycle where the difference reaches 60000, because the comparison is strictly less than. That gives about one per minute.

In a second case, usage drops to 80% shortly after a broadcast and climbs to 88% ten seconds later. The else branch has already cleared lastMemoryBroadcast, so the 88% cycle broadcasts at once. A value of 85.0% still does not count as above the threshold, and it now also clears the timestamp. With the key absent, memoryCooldownMillis is 0. Then now minus last is never less than 0 under a forward-moving clock, so every high cycle broadcasts exactly as before.

Tests should cover several cases by driving memoryCooldownElapsed directly with chosen timestamps. A cooldown of 0 always allows a broadcast. A first call always allows one and stores now. A second call 59999 ms later is refused and one 60000 ms later is allowed. After the timestamp is reset to 0 a call is allowed immediately, and a clock that has gone backwards also allows it. A negative stored value should behave like 0. I also update the comment above the threshold check, because its claim of a broadcast on every cycle is no longer true once a cooldown is set.

@@ -66,6 +66,17 @@
      * exists, which turns off widget drawing.
      */
     private ComponentName widgetComponent;
+    /**
+     * Minimum gap in milliseconds between two memory broadcasts while usage stays above the
+     * threshold, read from MEMORY_COOLDOWN_SECONDS. The default of 0 sends one broadcast per
+     * cycle.
+     */
+    private volatile long memoryCooldownMillis = 0;
+    /**
+     * Time of the last memory broadcast, or 0 when none has been sent since usage last rose above
+     * the threshold. Only the worker thread touches it.
+     */
+    private long lastMemoryBroadcast = 0;
 
 
     /**
@@ -110,6 +121,10 @@
         // measureCount is read from the long stored under last_app; a value of 0 makes
         // scheduleMeasurement fire its first alarm two seconds from now.
         Global.measureCount = prefs.getLong("last_app", 0);
+        // Minimum seconds between repeated memory broadcasts; 0, the default, repeats every
+        // cycle. Negative values are treated as 0.
+        int cooldownSeconds = prefs.getInt("MEMORY_COOLDOWN_SECONDS", 0);
+        memoryCooldownMillis = Math.max(0, cooldownSeconds) * 1000L;
 
         // Arms the repeating measurement alarm using the period just loaded into Global.
         scheduleMeasurement();
@@ -483,11 +498,18 @@
                         if (percent == -1)
                             percent = computeUsedPercent();
                         // The comparison is strictly greater: with the default threshold of 85,
-                        // 85.0% does not trigger but 85.1% does. The broadcast is sent again every
-                        // cycle while usage stays above the threshold.
+                        // 85.0% does not trigger but 85.1% does. While usage stays above the
+                        // threshold the broadcast repeats once the cooldown has passed, which
+                        // with the default cooldown of 0 is every cycle.
                         if (percent > Global.memoryPercentage) {
-                            Intent i = new Intent("com.gallenix.nine.memory.reboot.free.ACTION_MEMORY");
-                            sendBroadcast(i);
+                            if (memoryCooldownElapsed(System.currentTimeMillis())) {
+                                Intent i = new Intent("com.gallenix.nine.memory.reboot.free.ACTION_MEMORY");
+                                sendBroadcast(i);
+                            }
+                        } else {
+                            // Usage is back at or below the threshold, so the next rise is
+                            // reported at once.
+                            lastMemoryBroadcast = 0;
                         }
                     }
                 }
@@ -496,6 +518,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true when a memory broadcast may be sent at time now, and records now as the time of
+     * that broadcast. The first broadcast after usage rises above the threshold is always allowed;
+     * later ones wait until memoryCooldownMillis have passed. A clock set backwards counts as
+     * elapsed.
+     */
+    private boolean memoryCooldownElapsed(long now) {
+        if (lastMemoryBroadcast != 0 && now >= lastMemoryBroadcast
+                && now - lastMemoryBroadcast < memoryCooldownMillis)
+            return false;
+        lastMemoryBroadcast = now;
+        return true;
     }
 
     /**
